The shared preferences wrapper can hand out its singleton before it is usable. The instance is published before the preferences file and editor are opened. A second thread calling it at startup, or any call after the first one failed to open the file, gets an object whose getters and setters fail. Each caller should get back either an instance that is fully set up or nothing.

Today getInstance checks mInstance for null and then assigns it straight away with a fresh AppPreference. Only after that does it open the preferences file through MyApplication.mContext and create the shared editor. Every getter reads mPreferences and every setter writes through mEditor, so the instance is useless until both statics are set. The method is not synchronized and mInstance is a plain static field. Two problems follow. First, a thread that calls getInstance while another is partway through the first call can see a non-null mInstance and return it while mPreferences is still null. Its next getUserId or getMyPoolsCount call then throws. Second, if getSharedPreferences throws on the first call, for example because mContext is not set yet, mInstance is already assigned. Every later call skips the setup and returns the same broken object, so the failure never recovers even after the context is ready.

The fix is to order the setup so the instance is published last, and to make that publication safe across threads. I open the preferences into a local variable, assign mPreferences and mEditor, and only then construct the instance and store it in mInstance. The creation runs inside a block synchronized on the class, so two threads cannot both build the editor. mInstance becomes volatile, which gives double-checked locking its guarantee: a thread that reads a non-null instance also sees the earlier writes to mPreferences and mEditor. Making the whole method synchronized would also work, but it would take a lock on every preference read from the UI. Once the instance exists, a volatile read is enough.

Here is an example. Thread A makes the first call and has just run the constructor. Thread B calls getInstance and then getSessionId. With the present lines, B sees mInstance non-null and calls getString on a null mPreferences, which throws a NullPointerException. With the new lines, B either finds mInstance null and waits on the lock, or it finds the instance already published along with its preferences, and it returns the stored session id. In a second case, the first call runs while mContext is null. Today that call throws and leaves mInstance set, so the next call returns an instance with null preferences. After the change mInstance stays null, and the next call opens the file normally.

Callers do not change. getInstance keeps its signature, it still opens the same unnamed private file with MODE_PRIVATE, and no stored key or default is touched. Test setup resets the singleton by clearing mInstance through reflection. That still works, because a static volatile field that is not final can be set that way, and the next call opens the preferences and editor again. The field comment says the three statics are set together, so it has to describe the new ordering and the volatile publication instead.

A test should pin down two things. After clearing mInstance and calling getInstance, a setter followed by a getter must round-trip, for example setUserId then getUserId. A first call that fails while the context is missing must not leave a cached instance behind: once the context is set, a later call must return an instance whose getters work.

@@ -25,10 +25,12 @@
     private static final String IS_POOLS_CREATED = "is_pools_created";
 
     /**
-     * The instance, preferences and editor are static and are set together only inside
-     * getInstance, which is the only way to get an instance.
-     */
-    private static AppPreference mInstance;
+     * The instance, preferences and editor are static and are set only inside getInstance, which
+     * is the only way to get an instance. The preferences and editor are assigned before the
+     * instance is published, and the instance is volatile, so a thread that sees a non-null
+     * instance also sees the preferences and editor it relies on.
+     */
+    private static volatile AppPreference mInstance;
     private static SharedPreferences mPreferences;
     private static SharedPreferences.Editor mEditor;
     private static final String LAST_LOCATION = "last_location";
@@ -48,15 +50,23 @@
     }
 
     public static AppPreference getInstance() {
-        if (mInstance == null) {
-            mInstance = new AppPreference();
-            // MyApplication.mContext must already be set before the first call, or this line
-            // fails.
-            mPreferences = MyApplication.mContext.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-            mEditor = mPreferences.edit();
+        AppPreference instance = mInstance;
+        if (instance == null) {
+            synchronized (AppPreference.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    // MyApplication.mContext must already be set before the first call, or this
+                    // line fails and no instance is kept, so a later call tries again.
+                    SharedPreferences preferences = MyApplication.mContext.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+                    mPreferences = preferences;
+                    mEditor = preferences.edit();
+                    instance = new AppPreference();
+                    mInstance = instance;
+                }
+            }
         }
 
-        return mInstance;
+        return instance;
     }
 
     public String getSessionId() {
